When the viewer on the other end of the binder does not recognise the configuration request, the caller gets an empty map back, exactly as if the viewer had answered that nothing is configured. Nobody can tell the two apart or supply something sensible instead. Code that wraps the binder should be able to provide its own source of configuration, asked with the same path and options, for calls the remote side does not handle. Real answers, remote exceptions and transport failures must come through unchanged, and callers that supply nothing must see what they see today.

The proxy sends its request with `remote.transact(0x01, parcel, parcel2, 0x00)` and drops the boolean that comes back. That boolean is how the platform says whether the receiving binder handled the code at all. When it is false no exception is thrown, because from the transport's point of view the call went through. It just reached something that does not implement code 1, such as a viewer whose service lacks this call.

What happens next hides the problem. `readException` on an empty reply reads a zero, which means no exception, and `readHashMap` reads another zero as the entry count and builds an empty `HashMap`. Take the path `/docs/a.pdf` with null options. A viewer that handles the call and has nothing configured gives `{}`, and a viewer that has never heard of the call also gives `{}`. The only evidence separating them is the return value thrown away inside the proxy, so no caller can work it out afterwards.

The simplest reaction would be to throw a `RemoteException` whenever the result is false. I don't want that as the general behaviour: a client in this program already wraps its binder with the one-argument `asInterface` and assigns what `getConfiguration` returns, and it would start failing against viewers where it now carries on with an empty map. Making the behaviour opt-in avoids this, and a caller who does prefer a failure can throw from the fallback, since its method may declare `RemoteException` too.

The fallback belongs to the wrapping step, because that is where the proxy is created and where the caller knows which viewer it has bound to. I add a second `asInterface` that takes the fallback and let the existing one delegate to it with null. A static registration on `Stub` would also work, but it would make every connection in the process share one answer and leave the order of registration to matter. A field on `Proxy2` keeps the choice with the connection it was made for.

I considered typing the fallback as `ViewerConfigurationService` itself. That would oblige every supplier to implement `asBinder` as well, which means nothing for an object that only computes a map. A one-method `ConfigurationFallback` nested in the interface is smaller. It also leaves the abstract methods of the service interface alone, so existing implementers are not forced to add anything. Another service can still serve as the fallback by having the one method forward to its `getConfiguration`.

With the same path and null options, and a fallback returning a map with `print` set to false, an unhandled call now yields that map instead of `{}`. The fallback receives `/docs/a.pdf` and the null options as the caller passed them. If the viewer handles the call and answers with an empty map, the result is true and `{}` is returned without consulting the fallback, because an empty answer is still an answer. With no fallback, the unhandled call goes on to read the empty reply and gives `{}` as it does now.

Failures need the same care. A dead remote makes `transact` throw, so control never reaches the check and the exception propagates. An exception reported by the viewer arrives in a handled reply and is rethrown by `readException`. Neither should be replaced by a substitute configuration, since they are different conditions from a missing call. The early return sits inside the existing `try`, so the `finally` still runs on that path. A null binder still gives null from both forms, and an attached local implementation is returned directly with the fallback unused; I state both in the comment on the new method.

A test should use a binder whose `transact` result it controls. It should pin down that false with a fallback returns the fallback's map and passes both arguments through, that false without one returns an empty map, and that true with an empty map never calls the fallback. A further case should have `transact` throw and check that the exception reaches the caller with the fallback untouched.

@@ -2,6 +2,8 @@
  * Binder interface that asks for a configuration map for a file path, with a Bundle of options.
  * Stub.asInterface returns the local implementation when one is attached to the binder and
  * otherwise wraps the binder in Proxy2. Proxy2 marshals each call as transaction code 1.
+ * A ConfigurationFallback given to asInterface answers the calls whose transaction code the
+ * remote side does not handle.
  * ParcelableWriter writes the Bundle behind a presence flag so that a null Bundle can also be
  * sent.
  */
@@ -21,6 +23,17 @@
 public interface ViewerConfigurationService extends IInterface {
     Map getConfiguration(String filePath, Bundle options) throws RemoteException;
 
+    /**
+     * Supplies a configuration map when the remote side does not handle getConfiguration.
+     */
+    interface ConfigurationFallback {
+        /**
+         * Receives the arguments of the unhandled call. The returned map, or the exception
+         * thrown, goes to the caller of getConfiguration.
+         */
+        Map onUnhandled(String filePath, Bundle options) throws RemoteException;
+    }
+
     abstract class Stub extends Binder implements ViewerConfigurationService {
 
         /**
@@ -28,19 +41,31 @@
          * attached to this binder under the same descriptor in this process.
          */
         public static ViewerConfigurationService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), with a fallback for calls that the remote side does not
+         * handle. The fallback may be null. It is not used when a local implementation is
+         * returned, and a null binder still gives null.
+         */
+        public static ViewerConfigurationService asInterface(IBinder iBinder, ConfigurationFallback fallback) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("com.zalrenex.maas360.android.secureviewer.aidl.IViewerConfigurationService");
-                return iInterface != null && (iInterface instanceof ViewerConfigurationService) ? (ViewerConfigurationService) iInterface : new Proxy2(iBinder);
+                return iInterface != null && (iInterface instanceof ViewerConfigurationService) ? (ViewerConfigurationService) iInterface : new Proxy2(iBinder, fallback);
             }
         }
 
         private static class Proxy2 implements ViewerConfigurationService {
             private IBinder remote;
+            // Null when the caller of asInterface supplied no fallback.
+            private ConfigurationFallback fallback;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, ConfigurationFallback configurationFallback) {
                 remote = iBinder;
+                fallback = configurationFallback;
             }
 
             @Override
@@ -55,10 +80,15 @@
                     parcel.writeString(filePath);
                     ParcelableWriter.writeParcelable(parcel, bundle, 0);
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    remote.transact(0x01, parcel, parcel2, 0x00);
+                    boolean handled = remote.transact(0x01, parcel, parcel2, 0x00);
+                    // False means that the remote side does not know this transaction code.
+                    if (!handled && fallback != null) {
+                        return fallback.onUnhandled(filePath, bundle);
+                    }
                     // Rethrows an exception reported by the remote side before the reply is read.
                     parcel2.readException();
                     // This class's loader is used to load any Parcelable values held in the map.
+                    // An unhandled call without a fallback has an empty reply, read as an empty map.
                     result = parcel2.readHashMap(getClass().getClassLoader());
                 } finally {
                     // Both parcels are recycled even when the transaction or the read throws.
